Dictionary settings can only say which word to add and its shortcut. Every word is stored with frequency 1 and for all locales, and a delete removes the word from every locale at once. Configurations that target a particular language cannot express that. Nor can they rank a word so the keyboard suggests it sooner. Entries should accept an optional frequency and an optional locale (such as "en_US" or "en-US") when adding. A delete should accept an optional locale so it removes only that locale's rows. Entries without these fields must behave exactly as they do now.

Today the public `add(String word, String shortcut)` passes a hard-coded frequency of 1 and a null locale to `UserDictionary.Words.addWord`. The comment above that call says so. The JSON path, `add(JSONObject)`, reads only "word" and "shortcut" and forwards them, so any other field in an entry is silently dropped. On the delete side, `delete(String word)` builds the selection `UserDictionary.Words.WORD + "=?"`. It therefore removes every row with that word, whatever its locale. The gap is not a bug in the existing lines. The settings format simply has no way to carry the two remaining attributes the provider supports.

I want to keep the shape of the class. JSON flows through the `add(Object)` and `delete(Object)` dispatchers into the per-object readers, and ends in a public method that touches the provider. So I add richer public overloads, `add(String, String, int, Locale)` and `delete(String, Locale)`, and make the existing two-string `add` and one-string `delete` delegate to them with the old defaults. Anyone calling the old public methods directly keeps the exact current behaviour: frequency 1, null locale, delete across all locales. `McSystem` only calls `new McDictionary(mContext).set(object)`, so nothing on that path changes signature.

There is an alternative: put `frequency` and `locale` parameters only on the private JSON readers and call `addWord` there. That would split the provider access across two places and leave the public API less capable than the JSON one. Delegating keeps the empty-word guard and the provider call in one method each, which is where they live now.

Frequency needs a policy for out-of-range values. The provider documents word frequency as 1 to 255. I add `DEFAULT_FREQUENCY`, `MIN_FREQUENCY` and `MAX_FREQUENCY` constants and a small `clampFrequency` helper. I clamp rather than reject. A settings file saying 999 most likely means "as high as possible", and dropping the word entirely would be a worse surprise. The JSON reader uses `optInt("frequency", DEFAULT_FREQUENCY)`. A missing field gives 1, as today. A numeric string like "200" is converted by org.json. A non-numeric value also falls back to the default.

Locale arrives as a string, so it needs parsing. I accept underscore and hyphen separators, so "en_US" and "en-US" both work, because people write both forms. A new `toLocale` helper trims the value and returns null for an empty string. That covers a missing field, since `optString` yields "" then, just as the existing comment on the word check notes. Otherwise it splits on `[_-]` and builds a `Locale` from the language, the country and optionally the variant. Any parts past the third are ignored.

A value whose language part is empty, such as "_US", also maps to null, so it is treated as all locales rather than producing a strange locale. I rely on `Locale`'s constructor to normalise the case, so "EN-us" becomes `en_US`. Its `toString()` is the same form the provider stores when `addWord` is given a locale.

That `toString()` form matters for delete. When a locale is given, the selection becomes `WORD=? AND LOCALE=?` with `locale.toString()` as the second argument, using `UserDictionary.Words.LOCALE`. With a null locale I keep the existing single-column selection. That preserves today's "remove every row with that word" behaviour for entries that name no locale.

I deliberately do not read a null locale as "delete only the all-locales rows". That would change what existing delete entries do. The existing comment about matching whatever the shortcut or locale stays true for the no-locale branch, and I add a short note for the locale branch.

Two examples make this concrete. Take `{"add":{"word":"omw","shortcut":"on my way","frequency":200,"locale":"en-US"}}`. Currently that calls `addWord(mContext, "omw", 1, "on my way", null)`. After the change it calls `addWord(mContext, "omw", 200, "on my way", en_US)`. With `"frequency":0` the value becomes 1, and with 999 it becomes 255.

For deletes, take `{"remove":[{"word":"omw","locale":"en_US"},{"word":"brb"}]}`. Currently every row of "omw" goes, in any locale, along with every "brb". After the change the first element runs `WORD=? AND LOCALE=?` with arguments "omw" and "en_US", so an all-locales "omw" row survives. The second element still removes all "brb" rows.

Shortcut handling stays as it is. `optString("shortcut")` still yields "" when the field is missing, and that is what gets stored. Changing it to null would alter saved rows for existing configurations, and this task is about frequency and locale only. The array loops, the `instanceof` dispatch, the case-insensitive `KEY` mapping and the handling of `mJsonSettings` in `set` are all untouched.

The header comment at the top of the class says each entry reads its "word" field, and "shortcut" for add. That becomes incomplete, so I revise it to mention the optional "frequency" and "locale" fields and the locale-scoped delete. The comment inside `add` that says frequency is fixed at 1 becomes false and is replaced. `Locale` comes from `java.util`, which needs one import next to `Iterator`.

Overload resolution is worth checking. The new `add(String, String, int, Locale)` has four parameters, so it cannot collide with `add(Object)`, `add(JSONObject)` or the two-string `add`. `delete(String, Locale)` has two parameters, and every other delete has one. Passing a literal null as the locale in the delegating calls resolves unambiguously because only one candidate has that arity.

Tests should pin several things. A missing frequency and locale must produce frequency 1 and a null locale, exactly as before. Frequencies below 1 and above 255 must clamp to the bounds. "en_US", "en-US" and "EN-us" must all parse to a locale whose `toString()` is "en_US". "", whitespace and "_US" must give null. A delete with a locale must leave rows in other locales and the all-locales row intact. A delete without a locale must still clear every row for the word.

@@ -2,8 +2,9 @@
  * Applies JSON settings to the Android user dictionary. set(JSONObject) walks each top-level key,
  * maps it case-insensitively to KEY, and hands the value to the add or delete overloads. Those
  * overloads accept either one JSON object or an array of objects, read its "word" field (and
- * "shortcut" for add), and end in the public add or delete, which call the UserDictionary
- * provider. The string-based get, set, build and isKey overrides do nothing.
+ * "shortcut" and "frequency" for add) plus an optional "locale", and end in the public add or
+ * delete, which call the UserDictionary provider. A locale on a delete entry limits the removal
+ * to that locale. The string-based get, set, build and isKey overrides do nothing.
  */
 package com.quanotra.cell.system;
 
@@ -13,6 +14,7 @@
 import com.quanotra.cell.must.McMustObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 public class McDictionary extends McMustObject {
 	private final static TYPE mType = TYPE.system;
 	private final static String mName = "Dictionary";
+	
+	// UserDictionary accepts frequencies from 1 to 255; entries without a "frequency" field keep
+	// the fixed value of 1.
+	private final static int DEFAULT_FREQUENCY = 1;
+	private final static int MIN_FREQUENCY = 1;
+	private final static int MAX_FREQUENCY = 255;
 	
 	public enum KEY {
 		add, delete, remove, unknown;
@@ -58,19 +66,26 @@
 	public void set(String sKey, String sValue) {}
 	
 	public void add(String word, String shortcut) {
+		add(word, shortcut, DEFAULT_FREQUENCY, null);
+	}
+	
+	public void add(String word, String shortcut, int frequency, Locale locale) {
 		// optString gives "" for a missing "word", so such entries are dropped here rather than
 		// added as empty words.
 		if(word == null || word.isEmpty()) return;
 		
-		// Frequency is fixed at 1, and a null locale stores the word for all locales.
-		UserDictionary.Words.addWord(mContext, word, 1, shortcut, null);
+		// Out-of-range frequencies are clamped to 1..255, and a null locale stores the word for
+		// all locales.
+		UserDictionary.Words.addWord(mContext, word, clampFrequency(frequency), shortcut, locale);
 	}
 	
 	private void add(JSONObject jsonValue) {
 		String word = jsonValue.optString("word");
 		String shortcut = jsonValue.optString("shortcut");
-		
-		add(word, shortcut);
+		int frequency = jsonValue.optInt("frequency", DEFAULT_FREQUENCY);
+		Locale locale = toLocale(jsonValue.optString("locale"));
+		
+		add(word, shortcut, frequency, locale);
 	}
 	
 	/**
@@ -94,20 +109,35 @@
 	}
 	
 	public void delete(String word) {
+		delete(word, null);
+	}
+	
+	public void delete(String word, Locale locale) {
 		if(word == null || word.isEmpty()) return;
 		
-		// Matches the word exactly, so every row with that word is removed whatever its shortcut
-		// or locale.
-		final String DELETE_SELECTION = UserDictionary.Words.WORD + "=?";
-		
-		mContext.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
-				DELETE_SELECTION, new String[]{word});
+		if(locale == null) {
+			// Matches the word exactly, so every row with that word is removed whatever its
+			// shortcut or locale.
+			final String DELETE_SELECTION = UserDictionary.Words.WORD + "=?";
+			
+			mContext.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+					DELETE_SELECTION, new String[]{word});
+		} else {
+			// Only rows stored for this exact locale are removed; rows for other locales and
+			// rows stored for all locales stay.
+			final String DELETE_SELECTION = UserDictionary.Words.WORD + "=? AND "
+					+ UserDictionary.Words.LOCALE + "=?";
+			
+			mContext.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+					DELETE_SELECTION, new String[]{word, locale.toString()});
+		}
 	}
 	
 	private void delete(JSONObject jsonValue) {
 		String word = jsonValue.optString("word");
-		
-		delete(word);
+		Locale locale = toLocale(jsonValue.optString("locale"));
+		
+		delete(word, locale);
 	}
 	
 	private void delete(Object value) {
@@ -123,6 +153,29 @@
 				}
 			}
 		}
+	}
+	
+	private static int clampFrequency(int frequency) {
+		if(frequency < MIN_FREQUENCY) return MIN_FREQUENCY;
+		if(frequency > MAX_FREQUENCY) return MAX_FREQUENCY;
+		return frequency;
+	}
+	
+	/**
+	 * Accepts "en", "en_US", "en-US" or "en_US_variant". An empty value, or one without a
+	 * language part, yields null, which means all locales.
+	 */
+	private static Locale toLocale(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) return null;
+		
+		String[] parts = trimmed.split("[_-]");
+		if(parts.length == 0 || parts[0].isEmpty()) return null;
+		
+		if(parts.length == 1) return new Locale(parts[0]);
+		if(parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	@Override
